The camera tips screen can vanish for good because of sensor jitter. When the phone is held near one of the quarter edges (45, 135, 225 or 315 degrees), successive tilt readings land on both sides of the edge. The service launches the tips screen and, a moment later, broadcasts that it should hide. Because the screen is only ever launched once per service, the user never sees the tips again. The stored EXIF orientation flickers in the same way. A reading should only count as a new quarter once it is clearly past the edge.

Right now each reading from the OrientationEventListener goes straight through four range tests. A value in 45..134 sets ORIENTATION_ROTATE_180 and calls removeFloatView. A value in 135..224 sets ORIENTATION_ROTATE_270 and calls showFloatView. A value in 225..314 sets ORIENTATION_NORMAL and calls removeFloatView. Everything else sets ORIENTATION_ROTATE_90 and calls showFloatView. The outcome depends only on the current reading. Nothing remembers which quarter the device was in a moment earlier.

That becomes a problem when the device sits near an edge. Take a phone held about halfway between upright and sideways, so the readings go 44, 46, 44, 47. Under the present lines, 44 falls in the final else branch. showFloatView sees all three flags clear, sets isFloatViewShowing and isFloatViewShowed, and starts TestActivity. The next reading, 46, falls in 45..134. removeFloatView sees isFloatViewShowing, sends "HideCameraTips" and clears that flag. The reading after that is 44 again. showFloatView now refuses to do anything, because isFloatViewShowed stays true once a launch has happened. The user gets the tips for a fraction of a second, and then never again for the life of the service. mScreenExifOrientation also switches between ROTATE_90 and ROTATE_180 with each reading, so anything that reads it at that moment gets whichever side the noise last landed on.

The launch-once rule is deliberate, and I want to keep it. The header comment describes it and removeFloatView's comment restates it. The real fault is that a jittery reading counts as a real change of quarter. The fix belongs in the step that turns a raw angle into a quarter.

I will add hysteresis to that step. The service will remember the quarter it currently considers itself in, as a rounded angle of 0, 90, 180 or 270, with -1 before the first known reading. A new reading moves it to another quarter only when the reading is at least 45 plus a margin away from the current quarter's centre. I am choosing 10 degrees for the margin and keeping it as a named constant next to TAG, so the tolerance is in one place. The rounding itself is done by a small static helper that takes the reading and the last quarter and returns the new quarter. Keeping it static and free of Android state makes it easy to test on its own.

For the plain rounding I use ((orientation + 45) / 90 * 90) % 360. This reproduces the existing edges exactly: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270, and both 315 and 359 give 0. So the very first reading, with no previous quarter, is classified exactly as it is today.

For distance from the current quarter I take the absolute difference and fold it with min(d, 360 - d), so that wrap-around works. A reading of 350 is then 10 degrees from quarter 0, not 350. While that distance is below 55, the last quarter is kept.

Here is the 44, 46 example under the new lines. The first reading, 44, has no previous quarter, so it rounds to 0, sets ROTATE_90 and launches as before. The reading 46 is 46 degrees from quarter 0, which is below 55, so the quarter stays 0. The listener takes the default branch again, and showFloatView does nothing because the screen is already showing. No hide is sent. Only a reading of 55 or more (or 305 or less on the other side) moves the quarter to 90 (or 270) and sends the hide. In the other direction, once the quarter is 90, a reading of 44 is 46 degrees away and keeps 90. The return to quarter 0 needs a reading of 35 or less.

I considered two other approaches. One was to act only when the quarter changes. That would drop the current behaviour of retrying showFloatView on every reading while TestActivity.isThisShow is true, so I keep calling show or remove on each reading, based on the settled quarter. The other was a time-based debounce. That would need a handler and timestamps, and it would still flicker under slow, steady wobble. An angle margin avoids both problems. The four range tests become a switch on the settled quarter. The three specific cases and the default keep their current pairing of EXIF value and action, so the mapping from quarter to result is unchanged. ORIENTATION_UNKNOWN still returns early, before the quarter is touched, so lying flat keeps both the last quarter and the last EXIF value.

The class header and the javadoc on mScreenExifOrientation need updating. The javadoc says the field matches "the latest tilt reading". After the change it matches the settled quarter. The 200-degree example still holds, and I will add a note about the margin. The header gains a sentence saying a reading must get well past an edge before it counts. Nothing visible to callers changes. EditActivity still starts the service with a plain Intent, and the Robolectric check on the next started service's class name is unaffected.

A unit test should call the static helper directly. With no previous quarter, 200 should give 180 and 44 should give 0. From quarter 0, 50 should keep 0, 60 should give 90 and 350 should keep 0. From quarter 90, 44 should keep 90 and 30 should give 0.

@@ -4,7 +4,9 @@
  * with a local "HideCameraTips" broadcast. Two flags coordinate this: isFloatViewShowing records
  * that a hide broadcast is still owed, and isFloatViewShowed stays true once a launch has
  * happened, so one service instance launches the screen at most once. The service is started, not
- * bound, and stops listening in onDestroy.
+ * bound, and stops listening in onDestroy. A reading has to get 10 degrees past a quarter's edge
+ * before it counts as a new quarter, so jitter around 45, 135, 225 or 315 degrees does not flip
+ * between a launch and a hide.
  */
 package com.caltenia.yingji;
 
@@ -22,6 +24,9 @@
 
 	private static final String TAG = "FxService";
 
+	/** Degrees a reading must pass a quarter's edge before the quarter changes. */
+	private static final int ORIENTATION_HYSTERESIS = 10;
+
 	OrientationEventListener mScreenOrientationEventListener;
 
 	boolean isFloatViewShowed = false;
@@ -29,10 +34,17 @@
 	AlertDialog tipsDialog;
 
 	/**
-	 * EXIF orientation matching the latest tilt reading, e.g. a reading of 200 degrees falls in
-	 * 135..225 and stores ORIENTATION_ROTATE_270.
+	 * EXIF orientation matching the current quarter, e.g. a reading of 200 degrees falls in
+	 * 135..225 and stores ORIENTATION_ROTATE_270. Near an edge the previous quarter is kept, so
+	 * after quarter 0 a reading of 46 still stores ORIENTATION_ROTATE_90.
 	 */
 	int mScreenExifOrientation;
+
+	/**
+	 * Rounded quarter (0, 90, 180 or 270) the tilt currently counts as, or -1 before the first
+	 * known reading.
+	 */
+	int mOrientationQuarter = -1;
 
 	@Override
 	public void onCreate() {
@@ -45,19 +57,25 @@
 			public void onOrientationChanged(int orientation) {// 手机方向相对于正向的夹角，取值范围为0-359
 				// Lying flat gives ORIENTATION_UNKNOWN, which keeps the last orientation.
 				if (orientation == ORIENTATION_UNKNOWN) return;
-				if (45 <= orientation && orientation < 135) {
+				mOrientationQuarter = roundOrientation(orientation, mOrientationQuarter);
+				switch (mOrientationQuarter) {
+				case 90:
 					mScreenExifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
 					removeFloatView();
-				} else if (135 <= orientation && orientation < 225) {
+					break;
+				case 180:
 					mScreenExifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
 					showFloatView();
-				} else if (225 <= orientation && orientation < 315) {
+					break;
+				case 270:
 					mScreenExifOrientation = ExifInterface.ORIENTATION_NORMAL;
 					removeFloatView();
-				} else {
-					// orientation < 45|| orientation >= 315
+					break;
+				default:
+					// quarter 0: orientation < 45|| orientation >= 315, once settled
 					mScreenExifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
 					showFloatView();
+					break;
 				}
 				Log.e("-->scori", orientation+"");
 			}
@@ -66,6 +84,24 @@
 		// Readings arrive only after enable; onDestroy disables it again.
 		mScreenOrientationEventListener.enable();
 
+	}
+
+	/**
+	 * Rounds a 0-359 reading to its quarter, but keeps lastQuarter while the reading stays within
+	 * 45 + ORIENTATION_HYSTERESIS degrees of it, e.g. from quarter 0 a reading of 50 keeps 0 and
+	 * 60 moves to 90.
+	 */
+	static int roundOrientation(int orientation, int lastQuarter) {
+		int quarter = ((orientation + 45) / 90 * 90) % 360;
+		if (lastQuarter < 0) {
+			return quarter;
+		}
+		int distance = Math.abs(orientation - lastQuarter);
+		distance = Math.min(distance, 360 - distance);
+		if (distance < 45 + ORIENTATION_HYSTERESIS) {
+			return lastQuarter;
+		}
+		return quarter;
 	}
 
 	@Override
